When the system recreates the splash screen while it is still waiting, for example after a configuration change or after the process is reclaimed, the screen starts over. The full ad timeout runs again from zero, one start is counted as two launches, and an ad attempt that has already ended is forgotten. The user can therefore sit on the splash far longer than the configured limit. A recreated splash should carry on with whatever is left of its wait, remember that the ad is finished, and leave the launch count alone. A first start must behave exactly as it does today.

The wait begins in initData. It saves the launch count plus one, copies ServerConfig.adSplashLoadTimeout into splashDelayMillis, and posts onSplashDelayElapsed with that full delay. Nothing there distinguishes a first start from a recreated activity, so every new instance that gets past the skip check goes through the same three steps. The onCreate override receives savedInstanceState but only hands it to the superclass, and the splash writes nothing of its own wait into a saved bundle here.

The cause is that the progress of the wait lives only inside the pending handler message and in instance fields such as isResumeReady. When the instance goes, so does all knowledge of how long the user has already waited. The new instance sees a fresh false in isResumeReady and a fresh full delay.

Take a configured timeout of 30000 ms, which is also the initial value of splashDelayMillis, and a recreation 12000 ms in. Under the present lines the second instance posts another 30000 ms, so with no ad the user waits about 42000 ms in total, and a launch count that stood at 4 goes to 5 and then to 6. With the wait carried over, the first instance saves 18000, the second posts 18000, the total stays near 30000 ms, and the count stops at 5.

The natural place to keep this is the activity's own saved state, because it has exactly the right lifetime: it exists when the system recreates this splash and is absent on a first start. A value in the companion object, next to splashDelayMillis, looks tempting since it is already shared by all instances. But it would leak from one splash into a later, unrelated one, and it would vanish when the process is reclaimed, which is one of the cases that matters.

I store the time remaining and not the moment at which the wait is due. A saved deadline would keep running down while the process is dead, so a user who comes back would probably be sent onwards before a new ad had any chance to load. A saved remainder has no tie to a clock, so it means the same whenever it is read back. Inside a living instance the deadline is the handier form, so splashDeadlineMillis holds it and the remainder is computed only when state is saved.

The clock for that deadline has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts on. With elapsedRealtime the two would drift apart whenever the device sleeps deeply: the pending message would still have time to go while the computed remainder already said zero. Wall clock time would be worse still, since the user or the network can move it.

A wait that has already run out needs no flag of its own. The remainder is floored at zero, so a splash whose timeout has fired while paused saves 0, and the new instance posts onSplashDelayElapsed with a delay of 0. That callback sets things in motion as usual: a ready ad is shown, otherwise navigation is attempted, and if the activity is paused at that moment onResume finishes the job later through isDelayElapsed, as its comment already explains.

The end of the ad attempt is different, because it can come before the timeout and cannot be derived from the remaining time. If the ad fails with 18000 ms left while the splash is in the background, isResumeReady is what lets onResume navigate on return. A recreated instance that only knew about the 18000 ms would still make the user sit through them unless another ad result arrived. So the flag is saved as well, whether or not a wait is running, and read back with false as the default.

Ordering in onCreate matters. The base class probably runs initData from its own onCreate, and initData is where the remainder is needed. Reading the bundle after the super call could therefore come too late, with a full delay already posted. Reading it first is safe in either arrangement, since the restore step touches nothing but the bundle and two plain fields that are initialised with the instance.

The restored remainder is capped by the current splashDelayMillis. The setting comes from ServerConfig and may be shorter by the time the second instance starts; with 18000 left over and a new limit of 10000, the user should wait 10000 and not the older, longer figure. The opposite case needs no special handling: if the limit grows to 60000, the smaller 18000 still wins, because this is a continuation of the same splash and not a new one.

The launch count follows the same signal. A present remainder means an earlier instance went through the counting line before it started its wait, so counting again would be wrong; its absence means a first start, and the count advances as it does now. A splash that takes the early return before this point never starts a wait, so it stores no remainder, and if it is recreated and then does show the splash, that launch is counted once, which matches what the present comment promises.

I leave two things alone on purpose. The intro animation still plays on a recreated splash, since the new views have to be set up anyway and the animation does not lengthen the wait. The notification dialog flag also keeps starting from its own device check, because a recreated screen may well face that dialog again, and treating it as closed could put an ad underneath it. On such devices the short retry delay can therefore still come on top.

For the rest of the program nothing moves. WelcomeActivity starts the splash through SplashActivity.start, whose signature and intent stay as they are, and such a start arrives without saved state, so unless the splash is skipped it posts the full configured delay and counts one launch. The bundle keys are private to the activity, and a bundle without them falls back to the present behaviour: a missing remainder becomes null and a missing flag becomes false.

A test should recreate the activity midway with a controllable clock and pin down that the second timeout fires after the remainder, that the launch count rises by one in total, and that two recreations in a row keep shrinking the wait. It should also cover a saved remainder of 0, a limit lowered between the instances, and an ad that failed before the recreation. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so recreating through the test framework is the more dependable trigger.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -88,10 +89,22 @@
     @Volatile
     private var isDelayElapsed = false
     /**
-     * Set when the ad fails or closes; like isDelayElapsed, it lets onResume and
-     * onNotificationDialogClosed navigate.
+     * Set when the ad fails or closes, and carried over when the splash is recreated; like
+     * isDelayElapsed, it lets onResume and onNotificationDialogClosed navigate.
      */
     private var isResumeReady = false
+
+    /**
+     * Moment at which the timeout is due, on the SystemClock.uptimeMillis clock that Handler
+     * counts on. Null until startSplashWait has run, so a skipped splash has no wait to carry over.
+     */
+    private var splashDeadlineMillis: Long? = null
+
+    /**
+     * What was left of the wait when the previous instance of this splash saved its state; null on
+     * a first start.
+     */
+    private var restoredWaitMillis: Long? = null
     private val adCallback = AdCallback()
 
     inner class AdCallback : FullScreenAdCallback() {
@@ -181,14 +194,17 @@
         rootLayout = findViewById<ConstraintLayout>(ViewIds.cl_root)
         lottieView = findViewById<LottieAnimationView?>(ViewIds.lottie_view)
 
-        // The launch count only advances on the path that actually shows the splash.
-        TimeSource.saveLaunchCount(TimeSource.loadLaunchCount() + 1)
+        // The launch count only advances on the path that actually shows the splash, and only once
+        // per splash: a recreated instance carries on with a launch that is already counted.
+        if (restoredWaitMillis == null) {
+            TimeSource.saveLaunchCount(TimeSource.loadLaunchCount() + 1)
+        }
         splashDelayMillis = ServerConfig.adSplashLoadTimeout
 
         try {
             // If posting the timeout or starting the animation throws, the splash is abandoned and
             // MainActivity opens at once.
-            handler.postDelayed({ this.onSplashDelayElapsed() }, splashDelayMillis)
+            startSplashWait()
             playIntroAnimation()
         } catch (e: Exception) {
             Logger.error(e)
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Posts the timeout: the full splashDelayMillis on a first start, or what was left of the wait
+     * when the splash is recreated. Example: 18000 left and a limit of 30000 posts 18000.
+     */
+    private fun startSplashWait() {
+        // The limit may have been lowered since the state was saved, so the smaller value wins.
+        val waitMillis = restoredWaitMillis?.let { minOf(it, splashDelayMillis) }
+            ?: splashDelayMillis
+        splashDeadlineMillis = SystemClock.uptimeMillis() + waitMillis
+        handler.postDelayed({ this.onSplashDelayElapsed() }, waitMillis)
+    }
+
+    /**
      * A ready ad is shown; otherwise navigation is attempted, and if the activity is paused it is
      * refused and onResume finishes it later through isDelayElapsed.
      */
@@ -211,8 +239,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place even if initData runs from
+        // there.
+        restoreSplashWait(savedInstanceState)
         super.onCreate(savedInstanceState)
         ConsentManager.log(this)
+    }
+
+    /**
+     * Keeps the state of the wait for the next instance if the system recreates the splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_FINISHED, isResumeReady)
+
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis != null) {
+            outState.putLong(KEY_REMAINING_WAIT, remainingMillis)
+        }
+    }
+
+    /**
+     * Time left until the timeout, never below 0, or null if no wait was started. A value of 0
+     * makes the next instance run onSplashDelayElapsed without further delay.
+     */
+    private fun remainingWaitMillis(): Long? {
+        val deadlineMillis = splashDeadlineMillis ?: return null
+        return maxOf(0L, deadlineMillis - SystemClock.uptimeMillis())
+    }
+
+    private fun restoreSplashWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isResumeReady = savedInstanceState.getBoolean(KEY_AD_FINISHED, false)
+        if (savedInstanceState.containsKey(KEY_REMAINING_WAIT)) {
+            restoredWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT)
+        }
     }
 
     override fun onDestroy() {
@@ -417,6 +479,13 @@
          */
         private var splashDelayMillis: Long = 30000
 
+        /**
+         * Saved-state keys. The remaining time is stored instead of the deadline, so the wait does
+         * not run down while the process is gone.
+         */
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+        private const val KEY_AD_FINISHED = "splash_ad_finished"
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
